When the page given to an XML fortune request already carries a query of its own, the first parameter added to it starts a second query. The page's last value then swallows that parameter, and the server never sees it under its own name. Added parameters should carry on a query that is already there, so that they all arrive. Pages without a query must keep exactly the address they get today.

appendParam chooses its separator from the isFirstParam flag. The flag starts out true, so the first call always writes "?", and every later call writes "&". That only records whether appendParam has run on this object and says nothing about what strbuf already holds. The first parameter is therefore only joined correctly when the address arrives without a query. strApi is an ordinary string supplied by the caller, and nothing in appendParam checks it for a "?".

With the page "page.jsp?kind=3", appending cate with 0 and then myday with 5 currently ends in "page.jsp?kind=3?cate=0&myday=5". Only the first "?" opens a query, so a server reads kind as "3?cate=0" and finds no cate at all. One value is corrupted and one parameter is lost, while myday still looks fine, which makes the fault easy to miss. With the new lines the same calls end in "page.jsp?kind=3&cate=0&myday=5". For a plain name such as "timesaju_shuffle.jsp", which the lock screen passes before appending cate with 0, the ending is "timesaju_shuffle.jsp?cate=0" both before and after.

I want the separator to come from the address itself. Setting isFirstParam once from strApi would cover the basic case, but it would leave a second record of something the buffer already shows. strbuf is also public, so text put into it directly would leave the flag wrong again. Looking for "?" in strbuf on each call is cheap for a string this short, and the flag can then go, since it is private and has no other purpose once appendParam stops using it. Asking callers to pass bare names is no better: some of them get the name from CommonApiAddr.getApiFileName, and whether any of those names contains a query still has to be checked there.

One edge needs care. An address that ends in a bare "?" has an open but empty query, so nothing should be written before the first parameter. Testing only whether the buffer ends in "?" would be wrong, though, because values go in as given and one may end in a raw "?". After "page.jsp?q=why?" the next parameter still needs "&", as it gets today. So I compare the position of the first "?" with the last index of the buffer, which separates the two cases. A page ending in "&" gets a doubled "&", an empty pair that servers probably ignore, so I leave that alone.

The handling of "|" and the int overload stay as they are, and no signature changes. A test should pin down the ending of strbuf for a plain page, a page with a query, a page ending in "?", and a value ending in "?" followed by another parameter. The comments should also say that a page may bring its own query, so that callers can rely on it.

@@ -38,7 +38,11 @@
 
     private Context context;
     private Handler mHandler;
-    private boolean isFirstParam = true;
+
+    /**
+     * strApi may bring a query of its own ("page.jsp?name=value"); parameters appended later are
+     * added to that query.
+     */
 
     public CallApiForGetXmlData(String strApi, Context context) {
         this(strApi, context, false, 0);
@@ -91,10 +95,25 @@
         return host + strApi;
     }
 
-    /** value goes in as given (callers encode names themselves), except "|", which a URL may not hold raw. */
+    /** What has to stand between the address as it is now and the next parameter. */
+    private String getParamSeparator() {
+        int queryStart = strbuf.indexOf("?");
+        if (queryStart < 0) {
+            return "?";
+        }
+        // only the first "?" opens the query, a later one belongs to a value
+        if (queryStart == strbuf.length() - 1) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * value goes in as given (callers encode names themselves), except "|", which a URL may not hold raw.
+     * A query that the address already has is continued, otherwise the parameter starts one.
+     */
     public void appendParam(String name, String value) {
-        strbuf.append(isFirstParam ? "?" : "&").append(name).append("=").append(String.valueOf(value).replace("|", "%7C"));
-        isFirstParam = false;
+        strbuf.append(getParamSeparator()).append(name).append("=").append(String.valueOf(value).replace("|", "%7C"));
     }
 
     public void appendParam(String name, int value) {
